Full-screen ads here can only be fetched and shown in one go: the ad appears whenever the network finishes loading, which may be seconds after the moment the app chose to show it. There is no way to fetch an interstitial ahead of time and display it instantly at a natural break. Also, when a second full-screen load starts before the first finishes, the first load's callback can try to show the newer, unloaded ad. I want ads that can be fetched in advance, shown on demand, and refreshed after each display, with the existing calls keeping their behaviour.

Today LoadAdFullScreen builds a new InterstitialAd, stores it in mInterstitialAd, attaches an AdListener whose onAdLoaded calls mInterstitialAd.show(), and starts the request. So the ad appears only when the network finishes. If the app calls this on leaving a screen, the interstitial may pop up a few seconds later, in the middle of whatever the user is doing next. LoadAdFullScreenRandom inherits the same delay: once IsDisplayRate comes up true, the ad still has to be fetched before anything appears.

There is also a quieter fault. The listener does not hold the ad it was attached to. It reads the field at callback time. Say LoadAdFullScreen runs twice in a row: call A creates ad A and assigns the field, then call B creates ad B and overwrites it. When A finishes loading, its onAdLoaded calls show() on mInterstitialAd, which is now B, and B has not loaded yet. Ad A is never shown and B gets a premature show call. Capturing the instance in a final local and calling show() on that fixes this without changing what a single call does. I still assign the field, because it is package-visible and other code may rely on it holding the latest instance. I also rewrite the inline comment so it explains why the listener uses the local.

For the missing capability I keep the preloaded interstitial in its own field, mPreloadedAd, instead of reusing mInterstitialAd. If both paths shared one field, any caller of LoadAdFullScreen, which some code does call directly, would overwrite a ready preloaded ad with a fresh one that shows itself on load. Keeping them apart means the show-on-load path and the preload path cannot clobber each other.

PreloadAdFullScreen is gated on Constant.ENABLE_AD like the other ad methods. It returns early when mPreloadedAd already exists and is either loaded or still loading, so calling it from every onResume costs nothing. Otherwise it creates an instance, sets the same ad unit id string resource, attaches a listener and starts a request. Its listener has no onAdLoaded that shows the ad. Showing is left to the caller. What the listener does have is onAdClosed: an interstitial can be displayed only once, so when the preloaded ad is dismissed I clear the field and preload again, and the next break already has an ad waiting. The closed handler only acts when mPreloadedAd is still that same instance. That way a stale instance that was replaced in the meantime cannot wipe out a newer one.

I leave out an onAdFailedToLoad handler on purpose. A failed instance is neither loaded nor loading, so the early-return check already lets the next PreloadAdFullScreen or ShowAdFullScreen call replace it. A handler there would only repeat that.

ShowAdFullScreen returns false straight away when ads are disabled. If the preloaded ad has loaded, it shows it and returns true. If not, it kicks off a preload for next time and returns false. Returning a boolean lets a caller decide what to do when nothing was shown, for example carry on without an ad. I considered making ShowAdFullScreen fall back to LoadAdFullScreen, but that would bring back the delayed pop-up the new path exists to avoid.

LoadAdFullScreenRandom still rolls IsDisplayRate once. I keep the 0 to 100 range and the match on 1 as they are, so the odds stay about 1 in 101. When the roll succeeds and a preloaded ad is ready, it is shown at once. Otherwise the method calls LoadAdFullScreen exactly as before. I do not route this through ShowAdFullScreen, because that would start a preload and then LoadAdFullScreen would start a second request for the same moment. Code that never preloads keeps mPreloadedAd null, so its behaviour is unchanged.

Two examples. The app calls LoadAdFullScreen twice within a second. Today the first ad to finish may trigger show() on the second, unloaded instance. With the local capture, each listener shows its own ad once that ad has loaded. Second example: the app calls PreloadAdFullScreen in onCreate and ShowAdFullScreen later when the user finishes a level. Today no such path exists and the nearest option, LoadAdFullScreen, shows the ad only after a network round trip. With the new methods, if loading finished in the meantime, ShowAdFullScreen shows it immediately and returns true. When the user closes it, a replacement is requested.

Edge cases. If ShowAdFullScreen is called twice while the ad is on screen, isLoaded is probably false after showing. The second call then preloads a fresh instance and replaces the field. When the first ad closes, the same-instance check stops it from discarding that newer one. With Constant.ENABLE_AD false, PreloadAdFullScreen does nothing and ShowAdFullScreen returns false, consistent with the other gated methods. LoadAdImidiate keeps loading without the check, as its comment says.

The existing test constructs the manager and calls LoadAdFullScreen and LoadAdNormal, and those still compile and behave the same. New tests should pin down four things: ShowAdFullScreen returns false when nothing has loaded, PreloadAdFullScreen does not replace an instance that is still loading, the random path falls back to LoadAdFullScreen when no preloaded ad is ready, and with ads disabled neither new method creates an interstitial. The class header comment also has to describe the preload path and the new fallback in LoadAdFullScreenRandom.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to open store links and load ads, with every ad method except LoadAdImidiate
- * gated on Constant.ENABLE_AD. LoadAdFullScreenRandom rolls in IsDisplayRate before calling
- * LoadAdFullScreen, which builds a new interstitial and shows it from its load callback.
+ * gated on Constant.ENABLE_AD. LoadAdFullScreen builds a new interstitial and shows it from its
+ * load callback. PreloadAdFullScreen fetches one in advance without showing it, ShowAdFullScreen
+ * displays it at once when ready, and a new one is fetched after it closes. LoadAdFullScreenRandom
+ * rolls in IsDisplayRate, then shows the preloaded ad if ready or falls back to LoadAdFullScreen.
  */
 package com.norbelor.trahuongnhaphongthuy;
 
@@ -20,6 +22,7 @@
 public class LBPTActivityManager {
 	Context context;
 	InterstitialAd mInterstitialAd;
+	InterstitialAd mPreloadedAd;
 	MyPreference mypreference;
 	public LBPTActivityManager(Context context)
 	{
@@ -53,18 +56,56 @@
 	}
 	public void  LoadAdFullScreen()  {
 		if(Constant.ENABLE_AD) {
-			mInterstitialAd = new InterstitialAd(context);
-			mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+			final InterstitialAd ad = new InterstitialAd(context);
+			ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+			mInterstitialAd = ad;
 			AdRequest adRequest = new AdRequest.Builder().build();
-			// The ad is shown only from onAdLoaded, so nothing appears if loading fails; each call
-			// replaces mInterstitialAd with a new instance.
-			mInterstitialAd.setAdListener(new AdListener() {
+			// The ad is shown only from onAdLoaded, so nothing appears if loading fails. Each call
+			// replaces mInterstitialAd with a new instance, so the listener shows the ad it was
+			// attached to rather than whatever mInterstitialAd holds by then.
+			ad.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					mInterstitialAd.show();
+					ad.show();
 				}
 			});
-			mInterstitialAd.loadAd(adRequest);
+			ad.loadAd(adRequest);
 		}
+	}
+	/**
+	 * Starts loading an interstitial in the background without showing it, so that a later
+	 * ShowAdFullScreen can display it at once. Does nothing while the preloaded ad is already
+	 * loading or ready.
+	 */
+	public void PreloadAdFullScreen() {
+		if(Constant.ENABLE_AD) {
+			if (mPreloadedAd != null && (mPreloadedAd.isLoaded() || mPreloadedAd.isLoading())) return;
+			final InterstitialAd ad = new InterstitialAd(context);
+			ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+			ad.setAdListener(new AdListener() {
+				public void onAdClosed() {
+					// Each interstitial can be shown once; fetch the next one right away.
+					if (mPreloadedAd == ad) {
+						mPreloadedAd = null;
+						PreloadAdFullScreen();
+					}
+				}
+			});
+			mPreloadedAd = ad;
+			ad.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	/**
+	 * Shows the preloaded interstitial and returns true if it has finished loading. Otherwise
+	 * starts a preload for next time and returns false without showing anything.
+	 */
+	public boolean ShowAdFullScreen() {
+		if(!Constant.ENABLE_AD) return false;
+		if (mPreloadedAd != null && mPreloadedAd.isLoaded()) {
+			mPreloadedAd.show();
+			return true;
+		}
+		PreloadAdFullScreen();
+		return false;
 	}
 	private Boolean IsDisplayRate()
 	{
@@ -77,7 +118,11 @@
 	}
 	public void LoadAdFullScreenRandom() {
 		if(Constant.ENABLE_AD) {
-			if (IsDisplayRate()) LoadAdFullScreen();
+			if (IsDisplayRate()) {
+				// A preloaded interstitial appears at once; without one, load and show a fresh ad.
+				if (mPreloadedAd != null && mPreloadedAd.isLoaded()) mPreloadedAd.show();
+				else LoadAdFullScreen();
+			}
 		}
 	}
 	public  void LoadAdNormal(AdView adview) {
